The shopping scope should use the host app's image loader whenever one is registered globally. Today, if anything in the scope asks for an image loader before the host has registered its own, the scope stays on the Firework loader for good. Later requests should pick up the host's loader once it exists, while still sharing one Firework loader until then. A host loader already in use must stay in use.

The `ImageLoader` entry in `shoppingFeatureScopedModule` is registered with `singleProvide`, and its lambda makes two decisions at once. It asks `GlobalDiScope` for a loader under `HOST_APP_IMAGE_LOADER_QUALIFIER`, and if that returns null it creates a Firework loader from the scope's `Context`. Because the entry is a single, whichever loader comes out of the first request is kept for the life of the scope. That is right for a host loader, but wrong for the fallback: a null from the global scope only means that no host loader is registered yet.

Take a scope whose first image request arrives before the host registers loader H. With the present lines the first request builds Firework loader F, and a second request made after H is registered still returns F. With the new lines the first request returns F and the second returns H, as does every one after it. If H is registered before the first request, both versions return H from the start. If the host never registers anything, both return the same F each time.

Simply switching the entry to `factoryProvide` would repeat the global lookup, but it would also create a new Firework loader on every request that finds no host loader, probably with its own cache. It would also ask for the host loader every time, so a host that registers its loader as a factory would hand the scope a different instance per request. So I separate the two lifetimes. The Firework loader becomes its own `singleProvide` entry under a distinct qualifier, and the unqualified `ImageLoader` key gets a `TypeFactory` that remembers only a host loader. Until it has found one, it asks the global scope again on each request and otherwise resolves the Firework entry.

The unqualified key keeps returning an `ImageLoader`, so code that resolves it does not have to change. The Firework entry needs a qualifier other than the empty one, otherwise the two registrations would claim the same key and the fallback would resolve itself. I put that qualifier in a private constant because the registration and the lookup must agree on it. The Firework loader is still created lazily, so a scope that finds a host loader at its first request never builds one. A screen that already holds F keeps it, since only new requests see the switch. The remembered field has no synchronisation; I expect loaders to be requested from the main thread, but that still has to be checked.

A test should pin down four cases: a host loader registered before the first request is returned; one registered between two requests is returned by the second; repeated requests without a host loader yield the same Firework instance; and once a host loader has been returned, later requests return that same instance even if the global registration produces new ones.

@@ -34,6 +34,9 @@
 import com.zendevia.shopping.internal.products.ProductsViewModel
 import com.zendevia.shopping.internal.shared.ShoppingViewModel
 import com.zendevia.shopping.internal.utils.HtmlTextParser
+
+// Keeps the scope's own Firework loader apart from the unqualified ImageLoader key that callers use.
+private const val FIREWORK_IMAGE_LOADER_QUALIFIER = "FIREWORK_IMAGE_LOADER_QUALIFIER"
 
 val shoppingFeatureModule: DiModule = module {
     // Registered with singleProvide, unlike the checker and the dependencies holder below. Each of
@@ -78,16 +81,26 @@
  * this twice gives two separate modules with separate factory caches.
  */
 fun shoppingFeatureScopedModule(isForceLightTheme: Boolean): DiModule = module {
-    // The global scope is asked for an ImageLoader under the host qualifier. If that returns null,
-    // a Firework loader is created from the scope's Context instead.
-    singleProvide(ImageLoader::class.java, "") {
-        // Prefer the host app's image loader when one is registered globally
-        GlobalDiScope.provideOrNull(
-            createKey("HOST_APP_IMAGE_LOADER_QUALIFIER", ImageLoader::class.java),
-            ParametersHolder(),
-        ) as ImageLoader?
-            ?: FireworkImageLoaderFactory.createInstance(provide(createKey("", Context::class.java), ParametersHolder()))
+    // Fallback loader, created from the scope's Context the first time no host loader is found.
+    singleProvide(ImageLoader::class.java, FIREWORK_IMAGE_LOADER_QUALIFIER) {
+        FireworkImageLoaderFactory.createInstance(provide(createKey("", Context::class.java), ParametersHolder()))
     }
+    // Prefer the host app's image loader when one is registered globally. Only a host loader is
+    // remembered here: the host may register it after the first request, so the fallback must not
+    // settle the choice for the whole life of the scope.
+    factories.put(createKey("", ImageLoader::class.java), object : TypeFactory<ImageLoader> {
+        private var hostImageLoader: ImageLoader? = null
+
+        override fun build(paramsHolder: ParametersHolder): ImageLoader {
+            val hostLoader = hostImageLoader ?: GlobalDiScope.provideOrNull(
+                createKey("HOST_APP_IMAGE_LOADER_QUALIFIER", ImageLoader::class.java),
+                ParametersHolder(),
+            ) as ImageLoader?
+            hostImageLoader = hostLoader
+            return hostLoader
+                ?: provide(createKey(FIREWORK_IMAGE_LOADER_QUALIFIER, ImageLoader::class.java), ParametersHolder())
+        }
+    })
 
     // embedInstanceId is looked up with the qualifier "embedInstanceId" rather than the empty one.
     // This scope therefore needs a String registered under that qualifier before this entry is
